What a workspace or stream editor input reports depends on the order its setters were called in. A repository set after a source snapshot hides the snapshot's origin, a snapshot without an origin wipes a repository already set, and giving an edit input another place leaves the old repository and kind behind. Callers should get the same answer in any order: the snapshot's origin first, then the repository they set, then the place's own. An edit input should be a stream or workspace as its place is, while a creation input keeps the kind it was asked for.

The input keeps one repository field, and several calls write to it. Both setRepository and setOriginalSnapshot assign it, and newForEdit and newForDuplicate fill it through setRepository. Whoever writes last wins, and nothing records where the value came from. The comment inside setOriginalSnapshot admits this: the origin replaces any repository set earlier, so order matters. That is an awkward rule for a fluent interface, where a chain reads as a set of facts rather than a sequence of steps.

The first bad case is a new workspace built from a snapshot. Take a snapshot s whose origin is repository A, and a caller that also passes repository B. With newWorkspace().setRepository(B).setOriginalSnapshot(s), getRepository returns A. With the two setters swapped, it returns B, although the input still carries a snapshot from A. The caller has said the same two things both times, and the second result pairs a snapshot with a repository it does not come from.

The second case is the place. setPlace stores only the element. Suppose I call newForEdit with a workspace in A and then setPlace with a stream in B. Today getRepository still returns A, isStream still returns false and getImageDescriptor still returns ImagePool.WORKSPACE, while getPlace returns the stream. The input then contradicts itself. A plain newStream().setPlace(p) has a related gap: its repository is null even though p knows its own.

The cause is the same in both: values that follow from other state are copied at the moment of a call and then go stale. So I want to store what each source said and work out the answer when somebody asks. For the repository that means one field for what setRepository received, one for the snapshot's origin, and the place itself as the third source.

The precedence has to be fixed, and existing callers constrain it. The build code calls newWorkspace() with an owner, then setRepository, then setOriginalSnapshot, so it gets the snapshot's origin today. The origin must therefore come first. It is also the sensible choice, because the snapshot belongs to the repository it came from. With s from A and B passed explicitly, both orders now give A.

Next comes the repository from setRepository, ahead of the place's own. I considered letting the place win, since a place surely knows where it lives. But today a caller can take an input from newForEdit or newForDuplicate and call setRepository on it, and the explicit value sticks. Ranking the place last keeps that, and it still supplies an answer whenever nobody has named a repository.

For this to work the two factories must stop passing element.getRepository() to setRepository. If they kept doing it, the first place's repository would look like an explicit request and would outrank any later place. Once they only set the place, newForEdit with a workspace in A still reports A, and a following setPlace with a stream in B reports B.

A snapshot whose getOrigin returns null needs a decision. Today that null overwrites whatever was set before, yet a setRepository call afterwards repairs it. If a present snapshot always decided, the repaired order would start to fail. So a null origin simply means this source has nothing to say, and the lookup moves on to the explicit repository. I keep reading the origin inside setOriginalSnapshot, so passing a null snapshot still fails there, as it does now.

The stream flag needs more care than the repository. For an edit input the place settles the matter, so isStream should ask the wrapped workspace. For a creation input it must not: the place is then only a source, and newStream() with a workspace as its place still asks for a stream. Following the place there would silently turn the new stream into a workspace. So creation inputs keep the kind chosen by the factory, and so does an input without a place.

I also want the field renamed to createsStream, because its meaning shrinks to the kind chosen at construction. If it kept the name isStream, it would be easy to read the field where the method is meant, and that is exactly what getImageDescriptor would do. The icon has to go through isStream(). The fallback label in getName can use the field directly, since it is only reached when there is no place.

hashCode and equals both read the repository field and have to use the resolved value instead. Otherwise two edit inputs for workspaces in different repositories, neither with an explicit repository, would both look as if they had none. With the resolved value, an input from newForEdit and the same input with its place's repository also set explicitly still compare equal on that part, as they do now. The rule that creation inputs match nothing but themselves is not affected.

Two small consequences follow from resolving late. Calling setRepository(null) on an edit input now falls back to the place's repository rather than reporting null. Clearing the place with setPlace(null), when no repository was named and no snapshot is present, leaves none to report, where today the old one lingers. Both seem right to me, because the input then reports only what it still holds. I doubt any caller relies on the old results, but that should be checked.

An alternative would be to keep the single field and have each setter guard the others, for instance by making setRepository do nothing once a snapshot is present. That spreads the precedence over several methods and throws away the explicit value, which is then missing if a later snapshot has no origin. Another option is to reject conflicting calls with an exception, but the build code passes both a repository and a snapshot and must keep working. One lookup in getRepository states the rule in one place.

A test should build the snapshot case in both orders and expect A each time, then repeat it with an originless snapshot and expect B. It should move an edit input from a workspace in A to a stream in B and check the repository, isStream and the icon together. It should also pin that newStream() with a workspace as its place stays a stream and takes that place's repository, and that an explicit repository still outranks the place. Finally, two edit inputs for the same workspace should remain equal with equal hash codes when they wrap the same element.

@@ -1,8 +1,10 @@
 /*
  * Describes what a workspace or stream editor should open: an existing place to edit, or a new or
- * duplicated place to create. Static factories fix the stream and creation flags, then fluent
- * setters add the repository, place, owner, read scope or source snapshot and return the same
- * instance for chaining. equals lets the workbench reuse an open editor for the same workspace or
+ * duplicated place to create. Static factories fix whether a place is created and of which kind,
+ * then fluent setters add the repository, place, owner, read scope or source snapshot and return
+ * the same instance for chaining. The setters may be called in any order: each one only records
+ * what it was given, and the repository and the kind of an edited place are worked out from those
+ * records when asked for. equals lets the workbench reuse an open editor for the same workspace or
  * stream, while inputs for creation never match another input. The input is never persisted and
  * adapts to nothing.
  */
@@ -27,7 +29,15 @@
 		IEditorInput
 		 {
 
-	private ITeamRepository repository;
+	/**
+	 * What setRepository was given, or null. This is only one of the sources of the repository, so
+	 * use getRepository to find out which one applies.
+	 */
+	private ITeamRepository requestedRepository;
+	/**
+	 * The origin of the source snapshot, or null if there is no snapshot or it has no origin.
+	 */
+	private ITeamRepository snapshotRepository;
 	private AbstractWrapper owner;
 	private AbstractPlaceWrapper place;
 	/**
@@ -35,7 +45,11 @@
 	 */
 	private boolean creation;
 	private boolean showCollaborations;
-	private boolean isStream;
+	/**
+	 * The kind chosen by the factory. It decides for creation inputs and for inputs without a
+	 * place; use isStream to get the kind that applies.
+	 */
+	private boolean createsStream;
 	private IBaselineSet snapshot;
 	private WorkspaceComponentWrapper componentToSelect;
 	private IReadScope readScope;
@@ -52,32 +66,41 @@
 	}
 
 	public static TeamPlaceEditorInput newForEdit(AbstractPlaceWrapper element) {
-		// The stream flag comes from the wrapped workspace, so one factory serves both workspaces
-		// and streams.
+		// The kind comes from the wrapped workspace, so one factory serves both workspaces and
+		// streams. The repository is not set here: it follows from the place, and setting it would
+		// make it look like an explicit request that outranks a place set later.
 		final boolean isStream = element.getWorkspace().isStream();
-		return new TeamPlaceEditorInput(isStream, false).setRepository(element.getRepository())
-				.setPlace(element);
+		return new TeamPlaceEditorInput(isStream, false).setPlace(element);
 	}
 
 	/**
 	 * Like newForEdit but marked as creation, so a duplicate never reuses an open editor for the
-	 * source place.
+	 * source place. The duplicate is created as the same kind as the given element and, unless
+	 * told otherwise, in the repository of its source place.
 	 */
 	public static TeamPlaceEditorInput newForDuplicate(AbstractPlaceWrapper element){
 		final boolean isStream = element.getWorkspace().isStream();
-		return new TeamPlaceEditorInput(isStream, true).setRepository(element.getRepository())
-				.setPlace(element);
-	}
-
-
+		return new TeamPlaceEditorInput(isStream, true).setPlace(element);
+	}
+
+
+	/**
+	 * Sets the snapshot to create the place from. Its origin outranks every other source of the
+	 * repository, whether setRepository is called before or after this method.
+	 */
 	public final TeamPlaceEditorInput setOriginalSnapshot(IBaselineSet snapshot) {
 		this.snapshot = snapshot;
-		// The repository is taken from the snapshot's origin and replaces any repository set
-		// earlier, so order matters when combined with setRepository.
-		this.repository = (ITeamRepository) snapshot.getOrigin();
-		return this;
-	}
-
+		// Kept apart from the requested repository, so a snapshot without an origin does not wipe
+		// what the caller asked for.
+		this.snapshotRepository = (ITeamRepository) snapshot.getOrigin();
+		return this;
+	}
+
+	/**
+	 * Sets the place to edit, or the source place when this input is for creation. An input for
+	 * editing takes its kind from the place. The repository of the place is used when neither a
+	 * snapshot nor setRepository supplies one.
+	 */
 	public final TeamPlaceEditorInput setPlace(AbstractPlaceWrapper element) {
 		this.place = element;
 		return this;
@@ -88,11 +111,15 @@
 	 */
 	private TeamPlaceEditorInput(boolean isStream, boolean isCreation) {
 		this.creation = isCreation;
-		this.isStream = isStream;
-	}
-
+		this.createsStream = isStream;
+	}
+
+	/**
+	 * Asks for a repository. It outranks the repository of the place but not the origin of a
+	 * snapshot, whether those are set before or after this call. Null withdraws the request.
+	 */
 	public final TeamPlaceEditorInput setRepository(ITeamRepository repo) {
-		this.repository = repo;
+		this.requestedRepository = repo;
 		return this;
 	}
 
@@ -107,8 +134,16 @@
 		return this;
 	}
 	
+	/**
+	 * True if the editor shows a stream, false if it shows a workspace. An existing place answers
+	 * for itself. For creation the place is only a source, so the kind chosen by the factory
+	 * stands even if the source is of the other kind.
+	 */
 	public boolean isStream() {
-		return isStream;
+		if (creation || place == null) {
+			return createsStream;
+		}
+		return place.getWorkspace().isStream();
 	}
 
 	public boolean isCreation() {
@@ -127,8 +162,19 @@
 		return snapshot;
 	}
 
+	/**
+	 * The repository in which the place is edited or created, or null if no source supplies one.
+	 * The order in which the setters were called plays no part: the origin of the snapshot comes
+	 * first, then the repository given to setRepository, then the repository of the place.
+	 */
 	public ITeamRepository getRepository() {
-		return repository;
+		if (snapshotRepository != null) {
+			return snapshotRepository;
+		}
+		if (requestedRepository != null) {
+			return requestedRepository;
+		}
+		return place == null ? null : place.getRepository();
 	}
 
 	public boolean getShowCollaborations() {
@@ -146,8 +192,10 @@
 		result = prime * result + (creation ? 1231 : 1237);
 		result = prime * result + ((owner == null) ? 0 : owner.hashCode());
 		result = prime * result + ((place == null) ? 0 : place.hashCode());
+		// Like equals, uses the repository that applies and not the source it came from.
+		final ITeamRepository ownRepository = getRepository();
 		result = prime * result
-				+ ((repository == null) ? 0 : repository.hashCode());
+				+ ((ownRepository == null) ? 0 : ownRepository.hashCode());
 		return result;
 	}
 
@@ -183,10 +231,14 @@
 				return false;
 		}
 
-		if (repository == null) {
-			if (other.repository != null)
+		// Compares the repositories that apply, so it makes no difference whether one was set
+		// explicitly or follows from the place.
+		final ITeamRepository ownRepository = getRepository();
+		final ITeamRepository otherRepository = other.getRepository();
+		if (ownRepository == null) {
+			if (otherRepository != null)
 				return false;
-		} else if (!repository.equals(other.repository))
+		} else if (!ownRepository.equals(otherRepository))
 			return false;
 		return true;
 	}
@@ -197,8 +249,9 @@
 	}
 
 	public ImageDescriptor getImageDescriptor() {
-		// Chooses the icon from the stream flag even when no place is set yet.
-		return isStream ? ImagePool.STREAM : ImagePool.WORKSPACE;
+		// Asks isStream() so the icon matches the place being edited; it also answers when no place
+		// is set yet.
+		return isStream() ? ImagePool.STREAM : ImagePool.WORKSPACE;
 	}
 
 	public String getName() {
@@ -207,7 +260,7 @@
 		if (place != null) {
 			return place.getWorkspace().getName();
 		}
-		return isStream ? Messages.TeamPlaceEditorInput_newStream : Messages.TeamPlaceEditorInput_newWorkspace;
+		return createsStream ? Messages.TeamPlaceEditorInput_newStream : Messages.TeamPlaceEditorInput_newWorkspace;
 	}
 
 	/**
